The TMS server dialog tests only meet a server that is up, and each connects only once. Nothing checks what the dialog says when the entered port has no listener, or whether Connect logs in again after a Disconnect or a corrected URL. Those are the situations an operator at a kiosk is likely to run into, so a regression there would pass unnoticed. Please cover them: a dead port must never be reported as reachable or connected, and a later Connect must produce a fresh login. Every existing check has to stay.

The connection tests here all follow the good path. The main one taps Test Connection against a live server, connects, waits for the login, tests again and disconnects, and there it ends. The other taps Connect, dismisses the dialog and waits for the login. So every URL they try has a listener behind it, and no dialog connects a second time.

That leaves two gaps. If Test Connection claimed success whatever the outcome, the assertion on "✓ Server is reachable" would still hold, because no case expects anything else. And if Disconnect left something behind that kept the next Connect from logging in, no test would get far enough to notice. I want both pinned down with the pieces the tests already use.

The present way of waiting for a login cannot simply be repeated for a second connection. The loop runs while `server.received.none { "\"Login\"" in it }`. After a first session the received messages already hold one login, so on a second Connect that condition is false at once and the loop ends with no wait. Using `any`, as the dismiss test does, has the same flaw: it is already true from the first session.

So I count instead. A small extension on the server returns the number of received messages containing the quoted Login string, and the connect helper notes that number before tapping the button. With one login from the first session, `before` is 1 and the wait only ends when the count reaches 2. On a fresh server `before` is 0 and the first login ends it, which is what the main test needs today. I compare with greater-than, not an exact figure, because I don't want to rule on whether a client may probably repeat its login.

The old loop has another weakness: when its ten seconds run out it just falls through, and the failure shows up later as a wrong status label. Going through `waitUntil` means the missing login itself fails the test. The "Connected" check still follows after the same 3000 ms of looper time, so nothing is lost for the existing case.

`waitUntil` needs a change of its own. It calls `idle()` each round, which runs only work already due, and sleeping in real time does not move the looper's clock. A success probably arrives as an immediate post, but a failure could be reported from a delayed one. Take a result posted with a 5000 ms delay: at present it never comes due, and the wait fails after ten seconds. If each round moves the looper on by 50 ms beside the 50 ms sleep, it comes due after 100 rounds. Immediate posts run exactly as they did, so the current callers keep working.

For the dead address I let `ServerSocket(0)` take a free port and close it again. A connection to it should be refused quickly, with no name lookup and no network outside the machine. In theory another process could grab the port in between, but that window is tiny. Stopping the live server halfway is the other option, but then the same test could not go on to show that a corrected URL works, and `withServer` would have to know about a server that is already stopped.

I don't assert the wording of the failure toast. The exact text is decided in the dialog, and copying a guess of it into a test would be worse than useless. What matters is that the final toast is not "✓ Server is reachable". For a dead port the helper waits until "Testing connection..." is replaced and returns whatever replaced it, and the test requires that to differ from the success message. Then the same dialog gets the live port, and the success message must appear.

The shared client on `MainActivityKiosk` is reached statically, so one left by an earlier test may still be there when the next begins. The main test repeats Test Connection once a client is connected, which suggests that case may take another path. I therefore tap Disconnect first in the new Test Connection case, so that both attempts go by the entered URL. At the end I assert that the client is null, the same thing the main test asserts after its first Test Connection.

The failed Connect case is less exact, since there is no event to wait for. After the usual 800 ms of looper time I give the refused connection half a second of real time to come back, then run 3000 ms of looper work, the span after which a live login shows as "Connected". The label must not read "Connected" at that point, and the live server must have seen 0 logins. I leave the label's actual text open, as it may well be a connecting or an error state.

From there the case disconnects, enters the live port and connects again, and the login must reach the server. It relies on Disconnect resetting the label and the client even when the connection never came up. That is probably so, and it is behaviour an operator would expect, but it should be confirmed when the tests are run.

The plain reconnect case is short: connect, disconnect, connect again on the same dialog with the same settings, then check that Test Connection still succeeds. Both cases that open a session finish with Disconnect, so they leave no shared client behind to upset the null check in the main test.

Tapping and waiting would otherwise be repeated several times, so I give Test Connection, Connect and Disconnect one helper each and let the main test use them. Its assertions all remain: the reachable toast twice, the null client after testing, the service name, "Connected", "Disconnected" and the cleared client. The service intent is now read after the login wait and not before it. `nextStartedService` takes from the front of a queue, so it is still the first service that was started.

The dismiss test keeps its meaning and just uses the count, so the quoted Login string stands in one place. The opening comment says that two tests use the server, which stops being true, so it has to state five and describe the new cases. Nothing outside the tests needs to change.

@@ -2,9 +2,11 @@
  * Tests the TMS server dialog opened from ControlPanelActivity's TMS row. One test walks the
  * validation order field by field with Refresh Settings, then saves and checks the four
  * preferences, the info labels, the log line and Clear Logs; another checks the API key visibility
- * toggle. Two tests run a TmsWebSocketServer on a free local port through withServer, fill the
+ * toggle. Five tests run a TmsWebSocketServer on a free local port through withServer, fill the
  * dialog for it, and check Test Connection, Connect starting ConnectionService and logging in,
- * Disconnect, and that the login still happens when the dialog is dismissed right after Connect.
+ * Disconnect, that the login still happens when the dialog is dismissed right after Connect, that
+ * a port nothing listens on is reported neither as reachable nor as connected, and that Connect
+ * logs in again after a Disconnect or once the URL is corrected.
  * withServer shuts down MainActivityKiosk's shared client and stops the server in finally, even
  * when an assertion fails.
  */
@@ -22,8 +24,10 @@
 import com.mellatix.displaypolposhtml.activity.MainActivityKiosk
 import com.mellatix.displaypolposhtml.service.ConnectionService
 import com.mellatix.displaypolposhtml.prefrence.PrefManager
+import java.net.ServerSocket
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,11 +73,53 @@
     }
 
     private fun waitUntil(condition: () -> Boolean) {
-        // Polls for up to ten seconds with 50 ms sleeps, idling the main looper each round, then
-        // asserts so a timeout fails the test.
+        // Polls for up to ten seconds with 50 ms sleeps, then asserts so a timeout fails the test.
+        // The main looper's clock moves on by 50 ms each round as well, so delayed work comes due.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) { idle(); Thread.sleep(50) }
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
         assertTrue(condition())
+    }
+
+    /** A local port nothing listens on: the system picked it as free and it is closed again. */
+    private fun deadPort() = ServerSocket(0).use { it.localPort }
+
+    /** How many messages containing the quoted "Login" string the server has received so far. */
+    private fun TmsWebSocketServer.logins() = received.count { "\"Login\"" in it }
+
+    /** Taps Test Connection and returns the toast that reports the result. */
+    private fun Dialog.testConnection(): String {
+        tap(R.id.btnTestConnection)
+        // A "Testing connection..." toast shows first; the wait ends when it is replaced by the
+        // result.
+        waitUntil { ShadowToast.getTextOfLatestToast() != "Testing connection..." }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun Dialog.connect() {
+        tap(R.id.btnConnect)
+        // Runs main-looper tasks due within the next 800 ms, after which the service start has
+        // been recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+    }
+
+    /** Connects and waits for a new login, not counting those of earlier connections. */
+    private fun Dialog.connectAndLogIn(server: TmsWebSocketServer) {
+        val before = server.logins()
+        connect()
+        waitUntil { server.logins() > before }
+        // Then runs looper tasks due within 3 s so the status label catches up with the login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals("Connected", text(R.id.tvStatus))
+    }
+
+    private fun Dialog.disconnect() {
+        tap(R.id.btnDisconnect)
+        // Disconnect sets the status and clears the shared client without any idling.
+        assertEquals("Disconnected", text(R.id.tvStatus))
+        assertNull(MainActivityKiosk.webSocketClient)
     }
 
     @Test
@@ -149,38 +195,19 @@
     fun connectStartsTheServiceAndLogsInThenTestAndDisconnectReport() {
         withServer { server, d ->
             // Test tries the entered URL itself, with no client connected yet
-            d.tap(R.id.btnTestConnection)
-            // A "Testing connection..." toast shows first; the wait ends when it is replaced by
-            // the result.
-            waitUntil { ShadowToast.getTextOfLatestToast() != "Testing connection..." }
-            assertEquals("✓ Server is reachable", ShadowToast.getTextOfLatestToast())
+            assertEquals("✓ Server is reachable", d.testConnection())
             // Testing does not create the shared client.
             assertNull(MainActivityKiosk.webSocketClient)
 
-            d.tap(R.id.btnConnect)
-            // Runs main-looper tasks due within the next 800 ms, after which the service start has
-            // been recorded.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+            d.connectAndLogIn(server)
             // Robolectric records the started service's intent; nextStartedService takes it off
             // the queue.
             assertEquals(ConnectionService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-            val end = System.currentTimeMillis() + 10_000
-            // Waits in real time, up to ten seconds, until the server has received a message
-            // containing the quoted "Login" string.
-            while (server.received.none { "\"Login\"" in it } && System.currentTimeMillis() < end) Thread.sleep(50)
-            // Then runs looper tasks due within 3 s so the status label catches up with the login.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-            assertEquals("Connected", d.text(R.id.tvStatus))
 
             // Tests again now that a client is connected.
-            d.tap(R.id.btnTestConnection)
-            waitUntil { ShadowToast.getTextOfLatestToast() != "Testing connection..." }
-            assertEquals("✓ Server is reachable", ShadowToast.getTextOfLatestToast())
-
-            d.tap(R.id.btnDisconnect)
-            // Disconnect sets the status and clears the shared client without any idling.
-            assertEquals("Disconnected", d.text(R.id.tvStatus))
-            assertNull(MainActivityKiosk.webSocketClient)
+            assertEquals("✓ Server is reachable", d.testConnection())
+
+            d.disconnect()
         }
     }
 
@@ -192,7 +219,56 @@
             d.dismiss()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
             // The login still reaches the server.
-            waitUntil { server.received.any { "\"Login\"" in it } }
+            waitUntil { server.logins() > 0 }
+        }
+    }
+
+    @Test
+    fun testConnectionTellsADeadPortFromTheCorrectedUrl() {
+        withServer { server, d ->
+            // Drops any shared client an earlier test left, so both attempts go by the entered URL.
+            d.tap(R.id.btnDisconnect)
+
+            d.fill(deadPort())
+            // Only the outcome is pinned here, not the wording of the failure.
+            assertNotEquals("✓ Server is reachable", d.testConnection())
+
+            d.fill(server.port)
+            assertEquals("✓ Server is reachable", d.testConnection())
+            // Neither attempt creates the shared client.
+            assertNull(MainActivityKiosk.webSocketClient)
+        }
+    }
+
+    @Test
+    fun connectLogsInAgainAfterDisconnect() {
+        withServer { server, d ->
+            d.connectAndLogIn(server)
+            d.disconnect()
+
+            // The same dialog and settings must give a second login of their own.
+            d.connectAndLogIn(server)
+            assertEquals("✓ Server is reachable", d.testConnection())
+            d.disconnect()
+        }
+    }
+
+    @Test
+    fun connectToADeadPortFailsUntilTheUrlIsCorrected() {
+        withServer { server, d ->
+            d.fill(deadPort())
+            d.connect()
+            // Gives the refused connection real time to come back, then the status label the same
+            // 3 s of looper time that a successful login gets.
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+            assertNotEquals("Connected", d.text(R.id.tvStatus))
+            assertEquals(0, server.logins())
+            d.disconnect()
+
+            d.fill(server.port)
+            d.connectAndLogIn(server)
+            d.disconnect()
         }
     }
 }
